The number dialog can only be completed by touch. When it opens, nothing asks for the keyboard, so the user has to tap the field first. After typing the number, the user has to leave the keyboard and tap the confirm button, because neither the keyboard's action key nor a hardware Enter key confirms.

For a dialog with a single field, this is needless work. It should open ready for typing, and finishing the entry from the keyboard should do exactly what tapping confirm does, once per key press. The dialog should also stay in view while typing in landscape.

The header describes a dialog with one number field, a confirm button and a cancel control. The wiring at the end of onCreateView serves only the last two: cancel gets a DialogClickListener with action 0, and confirmButton gets one with action 1. The input gets nothing there. There is no focus request, no keyboard request and no handling of the key that ends an entry. The only way to confirm is therefore to tap confirmButton.

Take a user who wants to enter 72. At present they probably have to tap the field to raise the keyboard, type 72, and then tap confirmButton, because the keyboard's action key reaches no code of ours. With the new behaviour, the field has focus and the keyboard is requested as the dialog opens. The user types 72 and presses Done, which arrives as IME_ACTION_DONE with a null event. That clicks confirmButton, so the listener with action 1 runs just as it does after a tap.

The main decision is how a key press should confirm. I could create a second DialogClickListener and call it from the key handler, or parse the number in the fragment. Parsing here would duplicate the whole-number check, which the comment above the wiring assigns to the listener. Calling performClick on confirmButton is simpler: the same listener instance receives the same view, so the tap and the key cannot drift apart. If the field holds something that is not a whole number, the key gives whatever response a tap already gives.

Enter on a hardware keyboard needs more care than the Done key. TextView reports it to the editor action listener with IME_NULL and a real KeyEvent. If the listener consumes the ACTION_DOWN, TextView calls it again for the ACTION_UP. A handler that confirmed on every call would confirm twice for one press, and more often if the key were held. I therefore click only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The other calls for the same key are still consumed, so they do not fall through to the default focus movement. For one Enter press, the down event clicks and returns true, while the up event only returns true.

A late key event is also worth considering. onDestroyView sets binding to null, and a key action could conceivably arrive after that. Reading the button through binding with safe calls makes such an action do nothing, so the listener does not run against a view that is gone. Any other action id returns false, which leaves the platform's default handling in place.

Returning true for Done also means that TextView skips its own step of hiding the keyboard. That suits this dialog. If the entry is accepted and the dialog is dismissed, the keyboard should go away with the window. If the entry is rejected, the keyboard stays up and the user can correct the number straight away.

The keyboard request belongs in onCreateDialog, because there the window exists but has not been shown yet. onStart would be the other candidate, but super.onStart() has already shown the dialog by the time our code there runs, and the soft input state is best in place before that. SOFT_INPUT_STATE_VISIBLE is only a request to the system, so a device with a hardware keyboard may still show no soft keyboard. Calling setSoftInputMode also takes precedence over any windowSoftInputMode in FullScreenDialogStyle. That style probably sets none, but this has to be checked. Focus can be requested on the input in onCreateView, since a focused child keeps its focus when its parent is attached to the window.

Opening the keyboard automatically makes one landscape problem more likely. Some keyboards switch to a full-screen editor there, which would cover the title and both buttons as soon as the dialog opens. Adding IME_FLAG_NO_FULLSCREEN next to IME_ACTION_DONE asks the keyboard not to do that. Assigning imeOptions replaces any value from the layout, which is acceptable because Done is the only sensible action for a single field.

MoreSettingsClickListener creates the fragment with no arguments and calls show, and DialogClickListener takes the fragment and an action number. Neither has to change, and binding keeps its type and lifetime. A test should open the dialog and check that the input has focus. It should then enter 72, send IME_ACTION_DONE, and check that confirmButton is clicked once. A second case should send Enter as down, a repeated down and up, and again expect exactly one click. A third should send IME_ACTION_NEXT and expect no click.

@@ -3,14 +3,20 @@
  * and hands both clicks to DialogClickListener. onCreateView inflates the layout and looks up each
  * required child by ID, throwing a NullPointerException that names any missing resource. It keeps
  * the found views in binding, which the listeners read and onDestroyView clears. onStart then
- * widens the dialog window to 95% of the screen width.
+ * widens the dialog window to 95% of the screen width. The dialog opens with the number field
+ * focused and the soft keyboard requested, and the keyboard's Done key or a hardware Enter key
+ * clicks the confirm button.
  */
 package app.ui.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.galdeVik.pedro.gymWorkoutPlan.R
@@ -29,6 +35,17 @@
     var binding: FragmentBodyInfoBinding? = null
 
     override fun getTheme(): Int = R.style.FullScreenDialogStyle
+
+    /**
+     * Requests the soft keyboard here because the window already exists but is not shown yet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        createdDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        return createdDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +73,36 @@
         // number first.
         cancel.setOnClickListener(DialogClickListener(this, 0))
         binding!!.confirmButton.setOnClickListener(DialogClickListener(this, 1))
+        prepareInput(input)
         return binding!!.root as ConstraintLayout
+    }
+
+    /**
+     * Focuses the number field and lets the key that ends the entry confirm the dialog.
+     */
+    private fun prepareInput(input: TextInputEditText) {
+        // Without the flag some keyboards cover the whole dialog in landscape.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        input.requestFocus()
+    }
+
+    /**
+     * Clicks the confirm button for the Done key or a hardware Enter key, and returns whether the
+     * action was consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // confirms, and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding?.confirmButton?.performClick()
+        }
+        return true
     }
 
     override fun onDestroyView() {
